Claiming the 28-day award takes two requests: one finishes the day's task and answers with a progress id, the other claims the award for that id. Both can only be made as raw calls with an unparsed body, so each caller has to dig the id out of the JSON and chain the second request by hand, although this API otherwise mostly hands out RxJava streams. We want the whole sequence available as one stream, with the id also obtainable alone. If no id comes back, nothing must be claimed and the caller must learn what the server answered. Existing raw calls keep working unchanged.

The two v2 award endpoints stand apart from the rest of this interface. `claimTwentyEightAward` and `finishAwardTask` both return `Call<ResponseBody>`, and the header comment says outright that the caller reads and parses the JSON itself. The comment on `finishAwardTask` adds the shape it expects: a "data" object holding an integer "progress_id". That is the same name as the form field `claimTwentyEightAward` sends, so the two calls are evidently halves of one sequence, yet nothing in the declarations joins them.

The cost falls on whoever wants the award. They enqueue the first call, check the response, pull the string out of the body, walk through "data" to "progress_id", turn the integer into a string and enqueue a second call from inside the first callback. `TwentyEightTaskManager` already enqueues `finishAwardTask` with its own `Callback<ResponseBody>`, so the first half of that work lives outside the API today, and a second caller would have to repeat it.

Take a finish response of {"data":{"progress_id":12}}. Under the present declarations the caller receives a `ResponseBody` and nothing more; the value 12 exists only after hand parsing, and the claim goes out only if the caller then passes "12" to `claimTwentyEightAward`. With the new flow, `finish()` emits the integer 12, and `finishAndClaim()` goes on to post progress_id=12 and emits the body of the claim response.

Now take {"data":{}}. Today the raw call succeeds just the same, and whether anyone notices the missing id depends entirely on the caller's parsing. An unboxed null or a default of zero would be easy mistakes to make there. In the new code `getInteger` gives null for the absent key, `readProgressId` throws, the stream ends in `onError`, and the claim request is never built because `flatMap` receives no value.

The tempting small change is to switch the two return types to `Observable`. I rule that out because `TwentyEightTaskManager` calls `enqueue` on the result of `finishAwardTask`, so it would stop compiling. The raw methods therefore keep their names, parameters and return types, and each endpoint gains a second declaration that returns `Observable<ResponseBody>`. As each path is then needed twice, I move the two path strings into constants on the interface, so that the two forms of an endpoint cannot drift apart. The strings themselves do not change, so the server sees the same requests.

I also consider `Observable<GeneralResponse<...>>` with a small model for the progress id, which would look more like the neighbouring methods. For the finish call it would depend on how the configured converter maps a snake_case key onto a field, and that still has to be checked. For the claim call I have no evidence of what "data" contains, so any model would be a guess. Keeping `ResponseBody` on the wire side and reading one documented key with fastjson's `JSONObject`, which this file already imports, relies only on what the comment states.

Where the sequence lives is the next question. Default methods on the interface would read nicely, but Retrofit builds the implementation through a proxy, and its handling of default methods on Android depends on the version and the platform level. A nested final class that takes a `TaskApi` avoids that matter altogether: Retrofit looks at the interface's methods, not its member types. It also makes testing simple, since a hand-written or mocked `TaskApi` can be passed to the constructor. I use anonymous `Function` classes rather than lambdas so that the code makes no demand on the language level of the module.

The flow exposes two steps because the id is useful alone: a screen may want to finish the task now and let the user collect the award later. `finish()` serves that case and `finishAndClaim()` builds on it. The split matters for retries too. Every subscription sends the requests again, so resubscribing to `finishAndClaim()` after a failed claim would also repeat the finish call. Whether the server treats that repeat as harmless is something I still have to check. A caller who wants to avoid it can hold on to the id from `finish()` and retry only `observeTwentyEightAward`.

For a missing id I weigh completing empty against failing. Completing empty is quiet, and the caller could not tell a refusal from any other oddity. I prefer an error that carries the response text, because the server probably explains a refusal elsewhere in the same JSON, and I do not want to guess which key holds it. The exception extends `IllegalStateException` rather than `IOException`, so that code which retries on network failures does not mistake an answered request for a dropped connection.

The null checks in `readProgressId` cover three levels: an empty text, for which fastjson gives no object, an absent or null "data", and an absent "progress_id". All three end in the same exception. Text that is not JSON at all makes fastjson throw its own exception inside `map`, which RxJava also delivers through `onError`, so the claim is withheld there as well. `body.string()` closes the body after reading it, so nothing is left open on the finish side. The body that `finishAndClaim()` emits belongs to the subscriber.

One difference between the two forms deserves a mention in their comments. With a `Call`, an HTTP error status arrives in `onResponse` and the caller has to test for it. With the `Observable` form, Retrofit's RxJava adapter turns a non-2xx status into an error, so a failed finish call never reaches the parsing. Threading is left to the subscriber, as these methods choose no scheduler; `TaskService` passes most of its calls through a `request` helper that probably does this for the other streams, but it seems made for `GeneralResponse`, so it may not accept these.

The header comment must change as well, because it says that the two award calls return a raw `Call` and that the caller parses the JSON. That remains true of one form only, so I describe both and point to the flow. The comment directly above `finishAwardTask` still describes that method correctly and can stay as it is.

Tests should pin the sequence with a fake `TaskApi`. A finish body with progress_id 12 must make `finish()` emit 12 and make `finishAndClaim()` call the claim method exactly once with "12". Bodies of {"data":{}}, {"data":null} and {} must each end in `MissingProgressException`, with `getResponse()` returning the exact text and no claim made. An error from the finish stream must pass through untouched, again with no claim. A last check against a mock web server could confirm that both forms of each endpoint send the same verb, path and form field.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints behind the task, sign-in, wallet, profile and invite
  * features. Most calls return an RxJava Observable wrapping a GeneralResponse of the model type;
- * enableNotification returns a Completable with no body. The two v2 award calls return a raw
- * Call<ResponseBody>, so the caller reads and parses the JSON itself, as
- * TwentyEightTaskManager.fetchTodayProgressId does for finishAwardTask. An implementation is
+ * enableNotification returns a Completable with no body. The two v2 award calls come in two
+ * forms. The raw Call<ResponseBody> leaves reading and parsing the JSON to the caller, as
+ * TwentyEightTaskManager.fetchTodayProgressId does for finishAwardTask. The Observable form is
+ * what the nested TwentyEightAwardFlow builds on to finish the task, read the progress id and
+ * claim the award as one stream. An implementation is
  * obtained with RetrofitClient.getRetrofit().create(TaskApi.class).
  */
 package com.belraren.mobile.ui.task;
@@ -25,6 +27,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +46,12 @@
  */
 public interface TaskApi {
 
+    /*
+        Paths declared twice below, once as a Call and once as an Observable
+     */
+    String PATH_TWENTY_EIGHT_AWARD = "/v2/user/achievement/twentyeight_award";
+    String PATH_AWARD_FINISH = "/v2/user/achievement/award_finish";
+
     // 获取想要的动态banner
     @GET("/advertising")
     Observable<GeneralResponse<BannerInfo>> getBannerByType(@Query("type") int type);
@@ -115,15 +124,30 @@
         领取28天奖励
      */
     @FormUrlEncoded
-    @POST("/v2/user/achievement/twentyeight_award")
+    @POST(PATH_TWENTY_EIGHT_AWARD)
     Call<ResponseBody> claimTwentyEightAward(@Field("progress_id") String progress_id);
+
+    /**
+     * The same request as claimTwentyEightAward, as a stream. An HTTP error status arrives as
+     * an error instead of a response.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TWENTY_EIGHT_AWARD)
+    Observable<ResponseBody> observeTwentyEightAward(@Field("progress_id") String progress_id);
 
     /**
      * Returns the unparsed body; the caller expects a "data" object containing an integer
      * "progress_id".
      */
-    @POST("/v2/user/achievement/award_finish")
+    @POST(PATH_AWARD_FINISH)
     Call<ResponseBody> finishAwardTask();
+
+    /**
+     * The same request as finishAwardTask, as a stream. An HTTP error status arrives as an error
+     * instead of a response. TwentyEightAwardFlow.finish reads the progress id out of the body.
+     */
+    @POST(PATH_AWARD_FINISH)
+    Observable<ResponseBody> observeAwardFinish();
 
     /*
         拉取邀请信息.
@@ -137,4 +161,72 @@
     @POST("/user/achievement/friendship")
     Observable<GeneralResponse<InviterInfo>> claimInviterReward(@Body JSONObject body);
 
+    /**
+     * Runs the two v2 award calls in order. Nothing is sent before the returned Observable is
+     * subscribed to, and every subscription sends the requests again. The subscriber picks the
+     * schedulers.
+     */
+    final class TwentyEightAwardFlow {
+
+        private final TaskApi api;
+
+        public TwentyEightAwardFlow(TaskApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Finishes the task and emits its progress id, or fails with MissingProgressException
+         * if the response holds none.
+         */
+        public Observable<Integer> finish() {
+            return api.observeAwardFinish().map(new Function<ResponseBody, Integer>() {
+                @Override
+                public Integer apply(ResponseBody body) throws Exception {
+                    return readProgressId(body.string());
+                }
+            });
+        }
+
+        /**
+         * Finishes the task, then claims the award for the progress id received and emits the
+         * unparsed claim response. Without a progress id no claim is sent.
+         */
+        public Observable<ResponseBody> finishAndClaim() {
+            return finish().flatMap(new Function<Integer, Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> apply(Integer progressId) {
+                    return api.observeTwentyEightAward(String.valueOf(progressId));
+                }
+            });
+        }
+
+        private static Integer readProgressId(String json) {
+            JSONObject response = JSONObject.parseObject(json);
+            JSONObject data = response == null ? null : response.getJSONObject("data");
+            Integer progressId = data == null ? null : data.getInteger("progress_id");
+            if (progressId == null) {
+                throw new MissingProgressException(json);
+            }
+            return progressId;
+        }
+    }
+
+    /**
+     * The server answered the finish request, but without a progress id to claim an award for.
+     */
+    class MissingProgressException extends IllegalStateException {
+
+        private final String response;
+
+        public MissingProgressException(String response) {
+            super("No progress_id in the award finish response");
+            this.response = response;
+        }
+
+        /** The response text as received. */
+        public String getResponse() {
+            return response;
+        }
+    }
+
 }
